Switching order tabs quickly can leave the wrong orders on screen. Every tab shares one list, and each tab change starts a new request. Whichever reply arrives last fills the list, even if it belongs to a tab the user has already left. The first reply to finish also hides the spinner while the current tab is still loading. Only the latest request should update the screen.

getOrderList shows myProgressBar and starts an HttpData.orders request. Its Subscriber writes straight into the shared state. onNext clears list_all, adds the returned orders, notifies orderAdapter and toggles tv_nodata. onError clears list_all and shows tv_nodata. onCompleted hides the progress bar. Nothing ties a reply to the request that is current now. Every page change, every handler reload and every visibility change to visible once myProgressBar is bound starts another request, and all five RecyclerViews show the same list_all. So replies that arrive out of order overwrite each other, and the last one to land decides what is shown.

For example, the user opens page 1 and then page 2 quickly. That starts getOrderList("await") and then getOrderList("service"). If the "service" reply comes first and the "await" reply comes after it, the page labelled with the service title ends up showing the awaiting orders. tv_nodata then reflects that list too. Also, the first request to complete hides myProgressBar while the other is still loading. With the change, each call takes a new sequence number, and only replies carrying the latest number touch the views. The "await" reply is ignored, and the "service" orders stay. The spinner stays up until the "service" request itself finishes.

I use a counter instead of comparing orderStatus with the status field, and there are two reasons. The handler reloads the same status it already holds. setUserVisibleHint can also start two "" loads back to back: it calls getOrderList("") and then setCurrentItem(0), which can fire onPageSelected. Comparing statuses cannot tell those requests apart. A counter that increases on every call can. I don't cancel the earlier Subscriber either. That would mean keeping a reference to it, and it could still deliver something between the request and the unsubscribe. Checking in the callbacks is simpler and covers every case.

The counter is read and written without synchronisation. The callbacks already touch views, so HttpData probably delivers them on the main thread, the same thread that calls getOrderList. Each callback gets the same check at its start, so a superseded request returns quietly from onNext, onError and onCompleted. That means its error is also no longer logged. Requests that are still the newest behave exactly as before: the same clearing, notifying, tv_nodata handling and progress bar hiding. onPageSelected's early tv_nodata check is unchanged, and its comment that onNext or onError sets the final visibility still holds for the request that counts. Nothing public changes. getOrderList keeps its signature, so setUserVisibleHint(true) and the other calls in tests behave as before when only one request is in flight.

A test should start two loads with different statuses and deliver the first request's onNext after the second's. It should then check that list_all holds the second result. It should also check that myProgressBar stays visible after the first request's onCompleted and is hidden only after the second's. A stale onError should leave the list and tv_nodata untouched.

@@ -78,6 +78,11 @@
      * for the first tab.
      */
     String status = "";
+    /**
+     * Sequence number of the newest getOrderList call; replies carrying an older number are
+     * ignored so they cannot overwrite the list shown for the current tab.
+     */
+    int latestRequest = 0;
 
     @Override
     public void initLister() {
@@ -254,13 +259,20 @@
 
     /**
      * Shows the progress bar, then asks HttpData for orders with the given status; the subscriber
-     * fills list_all and toggles tv_nodata.
+     * fills list_all and toggles tv_nodata. Only the newest request may touch the views: a reply
+     * to an earlier call is dropped, so a slow answer for a tab the user has left cannot replace
+     * the orders of the tab now shown.
      */
     public void getOrderList(final String orderStatus) {
+        final int request = ++latestRequest;
         myProgressBar.setVisibility(View.VISIBLE);
         HttpData.getInstance().orders(orderStatus, new Subscriber<OrderEntity>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the progress bar to the newer one still loading.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Hides the progress bar after a successful stream ends; onError hides it itself,
                 // since a failed stream does not reach onCompleted.
                 myProgressBar.setVisibility(View.GONE);
@@ -268,6 +280,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 myProgressBar.setVisibility(View.GONE);
                 Log.d("///", "onError: " + e.getMessage());
                 // On failure the old list is cleared too, so no tab keeps showing orders from a
@@ -279,6 +294,9 @@
 
             @Override
             public void onNext(OrderEntity orderEntity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before addAll so the result replaces the previous status's orders
                 // instead of appending to them.
                 list_all.clear();
